The account-login contract exposes several optional operations: switching account, showing the user centre, the exit prompt, tourist-account binding, account log-off and login without UI. Callers have no way to ask whether the current provider actually supports any of them. The only capability query is the item-protocol one. Game code has to call blindly, or keep its own per-channel tables, just to decide whether to show a button.

The contract should let a caller ask the provider which of these operations it supports. Every existing provider must keep compiling unchanged and, unless it opts out, must report the same behaviour callers assume today.

The interface today is a flat list of abstract methods. Some are core to any login flow: `init`, `serverLoginApp`, `serverLoginState`, the upload and get-data calls. Others are plainly optional features that not every account backend has. These are `serverSwitchAccount`, `serverLoginShowUserCenter`, `serverLoginExit`, `doAccountLoginOff`, `serverTouristBindThridLogin` and `serverNoUiLoginApp`.

The interface already admits that providers differ. `serverLoginSupportItemInfo` is a support query, but it only covers the item protocol, and it returns a free-form String whose meaning is defined by the implementer. For the optional account operations there is nothing at all. A game that wants to hide a "switch account" or "user centre" button on a channel without those features cannot ask the provider.

What I want is one small, typed capability query that covers exactly those optional operations. It must not break the implementers that already exist.

That last requirement drives the design. Adding a new abstract method to an interface that extends `BaseProvider` would force every implementing class to change at once. I use Java default methods instead: `serverLoginCapabilities()` returns an int bit mask, and `serverLoginSupports(int capability)` tests it.

This assumes the project compiles with Java 8 language features, which Android builds generally allow through desugaring. That probably holds here, but it still has to be checked against the build configuration before this lands.

Constants in an interface are implicitly public static final, so the flags can live right on the contract without a new type. There is one flag per optional method:
- `CAPABILITY_SWITCH_ACCOUNT` = 1
- `CAPABILITY_USER_CENTER` = 1 << 1
- `CAPABILITY_LOGIN_EXIT` = 1 << 2
- `CAPABILITY_TOURIST_BIND` = 1 << 3
- `CAPABILITY_LOGIN_OFF` = 1 << 4
- `CAPABILITY_NO_UI_LOGIN` = 1 << 5

`CAPABILITY_ALL` is the OR of all six, which is 63.

I considered mirroring `serverLoginSupportItemInfo` and returning a String, or adding six separate boolean methods. A String would again push the format onto each implementer, which is the awkwardness I am trying to avoid. Six booleans would roughly triple the surface for the same information, and they could not be combined in a single check. A bit mask keeps it to two methods and lets a caller test several features at once.

The default value matters most. Today every caller simply invokes these methods, so the behaviour everyone relies on is "assume it is supported". If `serverLoginCapabilities()` defaulted to 0, any caller that starts checking would suddenly hide features on providers that do implement them. So the default returns `CAPABILITY_ALL`. A provider that lacks a feature overrides the method and clears the bit. That keeps the current behaviour for everyone until a provider opts out.

Here is how `serverLoginSupports` behaves. It returns true only when every requested bit is set, and it returns false for 0. This way a caller asking about nothing does not get a misleading yes.

Two examples. With an unmodified provider, `serverLoginCapabilities()` is 63, and `serverLoginSupports(CAPABILITY_USER_CENTER)` computes 63 & 2 = 2, which equals 2, so the answer is true. That is the same as today's implicit assumption.

Now take a provider that overrides the method to return `CAPABILITY_ALL & ~CAPABILITY_USER_CENTER`, which is 61. There, `serverLoginSupports(CAPABILITY_USER_CENTER)` gives 61 & 2 = 0, so the answer is false. A combined query, `serverLoginSupports(CAPABILITY_USER_CENTER | CAPABILITY_SWITCH_ACCOUNT)`, gives 61 & 3 = 1, which is not 3, so that answer is false as well. Under the present interface none of these questions can be asked at all.

Some edge cases:
- A caller passing a bit outside the defined set, such as 64, gets false against the default mask, because 63 & 64 is 0. That is the honest answer.
- Providers may override `serverLoginSupports` itself. That is allowed but not expected, and the javadoc does not say that the mask is the source of truth.
- The flags are plain ints that are never stored or sent anywhere. Choosing their values touches no saved data or server protocol.

The optional methods themselves keep their signatures. I add or extend their javadoc so each one except `serverLoginShowUserCenter` points at its flag, and a reader of the contract can see which calls are optional.

The class-level comment currently says the interface holds no state or logic. That stops being true once there are constants and default methods, so I reword it. It should now say that the only logic is the default capability query, and that everything else still comes from the implementing class.

There are no callers of the interface in the program yet that would need updating. Nothing existing changes behaviour, because no current call site consults the new query.

A test should pin down three things:
- An anonymous or minimal implementation that does not override anything reports `CAPABILITY_ALL`, and answers true for each individual flag.
- An implementation that clears one flag answers false for that flag and for any combination that includes it, while still answering true for the others.
- `serverLoginSupports(0)` is false.

A compile-level check is also worth keeping in mind: an existing implementer with no new methods must still build, which is the whole point of using default methods here.

@@ -1,8 +1,9 @@
 /*
  * Declares the account-login operations that a BaseProvider implementation must supply:
  * initialisation, login with or without UI, account switching and logout, user data upload and
- * fetch, and activity-result forwarding. The interface holds no state or logic, so call order and
- * behaviour come entirely from the implementing class.
+ * fetch, activity-result forwarding, and a capability query for the optional operations. Apart
+ * from the capability flags and the default capability query, the interface holds no state or
+ * logic, so call order and behaviour come entirely from the implementing class.
  */
 package com.common.route.account;
 
@@ -13,6 +14,28 @@
 import app.core.bridge.BaseProvider;
 
 public interface AccountLoginProvider extends BaseProvider {
+
+    /** Capability flag for {@link #serverSwitchAccount()}. */
+    int CAPABILITY_SWITCH_ACCOUNT = 1;
+
+    /** Capability flag for {@link #serverLoginShowUserCenter()}. */
+    int CAPABILITY_USER_CENTER = 1 << 1;
+
+    /** Capability flag for {@link #serverLoginExit()}. */
+    int CAPABILITY_LOGIN_EXIT = 1 << 2;
+
+    /** Capability flag for {@link #serverTouristBindThridLogin()}. */
+    int CAPABILITY_TOURIST_BIND = 1 << 3;
+
+    /** Capability flag for {@link #doAccountLoginOff()}. */
+    int CAPABILITY_LOGIN_OFF = 1 << 4;
+
+    /** Capability flag for {@link #serverNoUiLoginApp(String, String, String)}. */
+    int CAPABILITY_NO_UI_LOGIN = 1 << 5;
+
+    /** All optional account capabilities combined. */
+    int CAPABILITY_ALL = CAPABILITY_SWITCH_ACCOUNT | CAPABILITY_USER_CENTER | CAPABILITY_LOGIN_EXIT
+            | CAPABILITY_TOURIST_BIND | CAPABILITY_LOGIN_OFF | CAPABILITY_NO_UI_LOGIN;
 
     /**
      * payParams is a plain string, so any structure inside it is defined by the implementer.
@@ -38,9 +61,14 @@
 
     /**
      * 无界面登陆账号
+     * Optional: check {@link #CAPABILITY_NO_UI_LOGIN} before calling.
      */
      void serverNoUiLoginApp(String channel, String accessToken, String uid);
 
+    /**
+     * Switches to another account.
+     * Optional: check {@link #CAPABILITY_SWITCH_ACCOUNT} before calling.
+     */
      void serverSwitchAccount();
 
      void initInGameFirstSceneLoadEnd(Context activity);
@@ -63,6 +91,22 @@
       * 是否支持item协议 
       */
       String serverLoginSupportItemInfo();
+
+    /**
+     * Returns the optional account operations this provider supports, as a combination of the
+     * CAPABILITY_* flags. The default reports {@link #CAPABILITY_ALL}, matching the behaviour
+     * callers assume today; a provider that lacks an operation overrides this and clears its flag.
+     */
+    default int serverLoginCapabilities() {
+        return CAPABILITY_ALL;
+    }
+
+    /**
+     * Returns true only if every flag in {@code capability} is supported. Passing 0 returns false.
+     */
+    default boolean serverLoginSupports(int capability) {
+        return capability != 0 && (serverLoginCapabilities() & capability) == capability;
+    }
 
      void serverLoginThirdSDK();
  
@@ -89,10 +133,18 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Shows the provider's exit flow.
+     * Optional: check {@link #CAPABILITY_LOGIN_EXIT} before calling.
+     */
     public void serverLoginExit();
 
     public void serverClearUserData();
 
+    /**
+     * Logs the account off.
+     * Optional: check {@link #CAPABILITY_LOGIN_OFF} before calling.
+     */
     void doAccountLoginOff();
 
     public void removeInterruptView();
@@ -103,6 +155,10 @@
 
 	public void serverLoginGetData(String data);
 
+	/**
+	 * Binds the tourist account to a third-party login.
+	 * Optional: check {@link #CAPABILITY_TOURIST_BIND} before calling.
+	 */
 	public void serverTouristBindThridLogin();
 
 	public void serverLoginClearInfoStatic();
